The MediaSoundPlayer tests leave shared state behind them. The loop-count test never finalizes its player, and the copy test leaves its last player unfinalized and a folder where the temp file goes. The count of players sharing SndDmp42.tmp is probably kept across players, so whether the copy test passes can depend on which test runs first. Every test should release what it creates. The tests should also pin down two things they skip: a stream of the same hash is copied afresh once the last player is gone, and a loop count of 0 really plays without looping.

Both tests build players through SoundPlayerFactory.createPlayer with streams whose hashCode is fixed at 42. So every player in this class maps to the same file, SndDmp42.tmp in the application's files folder. By the header comment, players of streams with the same hash share that file, and it goes only when the last of them is finalized. The implementation therefore keeps some tally of how many live players use each file, and that tally is probably static, since players do not know about each other otherwise.

The copy test finalizes first and second by reflection, which is the only way the shared file is released. But after that it creates blocked over a folder and never finalizes it. The loop test creates sound, plays it three times and stops it twice, and never finalizes it at all. Stopping ends the shadow MediaPlayer, as the assertion on ShadowMediaPlayer.State.END shows, but that is not what releases the shared file.

That matters because JUnit gives no order between the two tests, and static state in the sandbox probably survives from one test to the next. Take the order where playStartsOnceAndLoopsAsCounted runs first. It leaves one player for hash 42 alive, so the tally probably stands at 1. Then streamIsCopiedOnceToTheTempFile creates first from "abc". The factory probably sees a live user of the file, skips the copy, and leaves the fresh files folder without SndDmp42.tmp or with stale bytes, so the read of "abc" fails. Later, finalizing second would leave the tally at 1, and assertFalse(temp.exists()) would fail too. In the other order the copy test leaves blocked alive with a folder in the file's place, and the loop test then starts against that. The outcome hangs on test order, not on the code under test, and that is a bug in the tests.

I could fix this by adding finalize calls at the end of each test body. But a failing assertion would skip them and let one failure cascade into the other test. An @After method runs whatever happened, so the cleanup belongs there. It needs to know which players the current test still holds. So I route every creation through one small helper that records the player when the factory returns one. The empty stream returns null and must not be recorded. A second helper finalizes by reflection and drops the player from that record.

The dropping is essential. The copy test finalizes first and second itself, on purpose, to check the file's lifetime. If teardown finalized them again, the tally would be decremented twice for one player and end below zero. That is another leak across tests, only in the other direction. So the release helper removes the player from the list before it invokes finalize. Teardown walks a copy of the list, because release changes the list while it is being iterated.

After finalizing what is left, teardown deletes the temp path. In the copy test that path ends as an empty folder made by mkdir, and File.delete removes an empty folder just as it removes a file. If blocked's finalize already removed it, the second delete simply returns false. I do not assert on that result, because teardown only tidies up. The name of the file is built in two places now, the test and teardown, so it moves into a static helper that returns the File.

The reflection lookup of finalize now lives in the release helper instead of inline in the copy test. The comment that explains it, "as the garbage collector would", moves with it into the helper's Javadoc. The inline getDeclaredMethod, setAccessible and invoke lines go, because each call becomes release(first) or release(second). The assertions around them stay exactly as they are: temp still exists after first is released, and is gone after second.

While the lifetime of the file is pinned down, one case is missing. Nothing checks that the file can come back after it is deleted. If the tally did not return to zero, or the factory kept some flag that the file exists, a later stream of the same hash would silently play old bytes or nothing. So after second is released, the test creates a third player from "xyz" and reads the file. Under the intended behaviour it holds exactly "xyz", three new bytes and not "abc". It then releases that player and asserts the file is gone again. Only then does the folder case start, from a state that the test has just shown to be clean.

The loop test has a weaker ending than its comment promises. The comment says only the last loop count holds: 1 after 3 plays without looping, and 0 after 2 also turns looping off. The first half is checked on a real MediaPlayer. After play and idling the main looper, player(sound) is a new instance, it is playing, and isLooping is false. The second half is checked only through sound.isLooping(), without ever playing. That tells me what the wrapper believes, not what it hands to the MediaPlayer it builds. I extend it the same way as the loop count of 1. The test plays, idles the looper, and checks that the freshly built player is playing and not looping, then stops it. Under the present lines nothing catches a play() that ignores a count of 0 and leaves looping on from the 2 set just before. Under the new lines that shows up as a looping MediaPlayer.

There is one thing I assume. With a count of 0 still set when play is called, play must build and start a player rather than refuse. The existing comment reads that way: it treats 0 as looping off, not as a do-not-play. If it turned out otherwise, player(sound) would be null and the test would fail loudly. That is the right outcome for a comment that claims the opposite.

The other changes are mechanical. The loop test casts create(new Stream("abc")) to MediaSoundPlayer instead of casting the factory call, so its player is recorded and finalized in teardown. The imports gain org.junit.After, java.util.ArrayList and java.util.List. The field that holds the players is an instance field. JUnit makes a new test instance per method, so the list starts empty for every test without further clearing.

No check is loosened. Every existing assertion stays with its value: the null for the empty stream, "abc" twice, the 2 bytes left in other, the file's existence around the two releases, and state 500 for blocked and 400 while playing. Every existing step of the loop test also stays. The new checks are the fresh copy of "xyz" and its removal, and the playing but non-looping MediaPlayer after a count of 0. The main fix is that both tests now end with no live player for hash 42 and nothing at the temp path, in whichever order they run.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,34 @@
 		return (MediaPlayer) field.get(sound);
 	}
 
+	/** Every player the running test created and has not finalized yet. */
+	private final List<SoundPlayer> players = new ArrayList<>();
+
+	/** The file that all streams of hash 42 share. */
+	static File tempFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "SndDmp42.tmp");
+	}
+
+	/** Creates a player for the stream and keeps it, so that it is finalized after the test. */
+	private SoundPlayer create(Stream stream) throws Exception {
+		SoundPlayer sound = SoundPlayerFactory.createPlayer(stream, "audio/midi");
+		if (sound != null) {
+			players.add(sound);
+		}
+		return sound;
+	}
+
+	/**
+	 * Finalizes a player by reflection, as the garbage collector would, and forgets it, so that
+	 * it is never finalized twice.
+	 */
+	private void release(SoundPlayer sound) throws Exception {
+		players.remove(sound);
+		java.lang.reflect.Method finalize = MediaSoundPlayer.class.getDeclaredMethod("finalize");
+		finalize.setAccessible(true);
+		finalize.invoke(sound);
+	}
+
 	@Before
 	public void setUp() {
 		// as from Android 7 on, which refuses world-writeable files
@@ -56,34 +87,49 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The count of players sharing a file may outlive a test, so every player still held is
+		// finalized here and the next test starts with no user of hash 42.
+		for (SoundPlayer sound : new ArrayList<>(players)) {
+			release(sound);
+		}
+		// a file or an empty folder left in the temp file's place
+		tempFile().delete();
+	}
+
 	@Test
 	public void streamIsCopiedOnceToTheTempFile() throws Exception {
 		// An empty stream yields no player.
-		assertNull(SoundPlayerFactory.createPlayer(new Stream(""), "audio/midi"));
+		assertNull(create(new Stream("")));
 
-		SoundPlayer first = SoundPlayerFactory.createPlayer(new Stream("abc"), "audio/midi");
-		File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SndDmp42.tmp");
+		SoundPlayer first = create(new Stream("abc"));
+		File temp = tempFile();
 		assertEquals("abc", new String(Files.readAllBytes(temp.toPath())));
 
 		Stream other = new Stream("zz");
-		SoundPlayer second = SoundPlayerFactory.createPlayer(other, "audio/midi");
+		SoundPlayer second = create(other);
 		assertEquals("abc", new String(Files.readAllBytes(temp.toPath())));
 		// The second stream also hashes to 42, so the file keeps its bytes and this stream is left
 		// unread, its 2 bytes still available.
 		assertEquals(2, other.available());
 
 		// the shared file goes with the last player that uses it
-		java.lang.reflect.Method finalize = MediaSoundPlayer.class.getDeclaredMethod("finalize");
-		finalize.setAccessible(true);
-		// finalize is called by reflection, as the garbage collector would.
-		finalize.invoke(first);
+		release(first);
 		assertTrue(temp.exists());
-		finalize.invoke(second);
+		release(second);
+		assertFalse(temp.exists());
+
+		// Once the last player is gone, the next stream with the same hash is copied afresh,
+		// and its file goes with it again.
+		SoundPlayer third = create(new Stream("xyz"));
+		assertEquals("xyz", new String(Files.readAllBytes(temp.toPath())));
+		release(third);
 		assertFalse(temp.exists());
 
 		// a folder in the temp file's place: no sound, but no crash
 		assertTrue(temp.mkdir());
-		SoundPlayer blocked = SoundPlayerFactory.createPlayer(new Stream("abc"), "audio/midi");
+		SoundPlayer blocked = create(new Stream("abc"));
 		blocked.play();
 		// With a folder in the file's place the player is still created, and play leaves it in
 		// state 500, as before any play.
@@ -92,7 +138,7 @@
 
 	@Test
 	public void playStartsOnceAndLoopsAsCounted() throws Exception {
-		MediaSoundPlayer sound = (MediaSoundPlayer) SoundPlayerFactory.createPlayer(new Stream("abc"), "audio/midi");
+		MediaSoundPlayer sound = (MediaSoundPlayer) create(new Stream("abc"));
 		assertEquals(500, sound.getState());
 		sound.setLoopCount(2);
 		sound.play();
@@ -126,5 +172,11 @@
 		sound.setLoopCount(2);
 		sound.setLoopCount(0);
 		assertFalse(sound.isLooping());
+		// the count of 0 reaches the MediaPlayer as well: it plays once, without looping
+		sound.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player(sound).isPlaying());
+		assertFalse(player(sound).isLooping());
+		sound.stop();
 	}
 }
